The points countdown on the web video screen measures wall-clock time, not watching. After the first tap on a loaded page, points are submitted three minutes later even if the user switched to another app a few seconds in. The video itself also keeps playing in the background. Separately, if the screen is recreated, for example by the orientation flip this screen asks for, the running countdown is thrown away and starts from zero on the next tap. The three minutes should count only time the screen is in the foreground. Playback should pause while the screen is hidden. A recreation should carry the remaining time over.

Today the watch countdown is a single delayed message. In `dispatchTouchEvent`, on `ACTION_UP`, if `pageFinish` is set and `handler.hasMessages(1)` is false, the code posts message 1 with a delay of `1000*60*3`. When that message arrives, the handler's else branch builds the `scoreSn`/`videoId` map and calls `updatePoints`. Nothing else touches message 1 except `onDestroy`, which removes it. So once the first tap lands, the submission is pinned to an absolute time three minutes later, whatever happens to the screen in between.

That is the weakness. The activity overrides none of the foreground lifecycle methods. Pressing home, answering a call or switching apps leaves the message pending. The `Handler` is bound to the main looper, so it fires while the activity sits in the background, and the "watch video" points go out for time nobody spent watching. Take a tap at 0 s and a switch to another app at 60 s, with a return at 300 s. Under the present lines the submission runs at 180 s, while the user is away. The `WebView` is also only paused in `onBackPressed` and `onDestroy`, so the page's video keeps playing and using audio in the background. That makes the background time look like watching without being it.

The second gap comes from the class's own corner tap. The handler's what 0 branch calls `setRequestedOrientation`. Unless the manifest declares orientation in `configChanges`, which I have not checked, that probably recreates the activity. Recreation runs `onDestroy`, which calls `handler.removeMessages(1)`, so a countdown that had run for two minutes is lost. The new instance starts with `pageFinish` false and needs another release after the page loads, which begins a fresh three minutes. The screen undoes its own progress.

What I want is a countdown that pauses and resumes instead of a fire-and-forget delay. I keep the remaining time in a field and the `SystemClock.elapsedRealtime()` value at which the running stretch started. Pausing removes the pending message and subtracts the elapsed stretch from the remaining time. Resuming posts the message again with whatever remains. `elapsedRealtime` is the right clock because it is monotonic; `System.currentTimeMillis` could jump with a wall-clock change. The message delay itself runs on the uptime clock, which stops in deep sleep, so it and `elapsedRealtime` can disagree about the foreground stretches.

I need a flag separate from `hasMessages(1)`, because a paused countdown has no pending message but has still been started. `watchStarted` means the first release has happened and the submission has not run yet. The touch check becomes `pageFinish && !watchStarted`. Without the flag, a tap right after returning from the background could start a second, fresh countdown and discard the paused one. When the submission fires, the handler clears `watchStarted` and resets the remaining time to the full duration. A later release then starts a new countdown, just as a release after submission does today, because `hasMessages(1)` is false again at that point. I leave that repeat behaviour exactly as it is.

For the lifecycle, `onPause` pauses the countdown and calls `webView.onPause()`. `onResume` calls `webView.onResume()` and resumes the countdown if one is started and not pending. I pause before `super.onPause()` so the accounting is settled early. `onBackPressed` still calls `webView.onPause()` itself, and `onDestroy` does too; pausing a paused `WebView` is harmless, so I leave those calls alone. On the very first `onResume` nothing has started, so `resumeWatch` returns at once, and `webView.onResume()` on a running `WebView` is a no-op. Neither `onPause` nor `onResume` is overridden here yet. `BaseActivity` probably does not make them final, since the class already overrides `onDestroy` and `onBackPressed` the same way.

For recreation, `onSaveInstanceState` stores `watchStarted` and the remaining time under two new bundle keys. These keys live only in the activity's saved state and are read back only by this class, so no server or persistent format depends on them. I compute the saved remaining time with a helper that subtracts the running stretch if the message is still pending. That keeps it right even on platform versions where `onSaveInstanceState` could run before `onPause`. `onCreate` reads both values back when a bundle is present. The following `onResume` resumes the countdown without waiting for `pageFinish`. That is deliberate: a started countdown proves the page had already finished once.

I considered leaving `onDestroy` as the only hook and re-posting the full three minutes in `onCreate` after a recreation. That is simpler, but it throws away the progress and still counts background time, so it fixes neither gap. I also considered putting the pause in `onStop` rather than `onPause`. On multi-window or under a dialog the activity can be paused yet visible. Counting only fully resumed time is the stricter reading of "watching", and it pairs naturally with pausing the `WebView`, which is conventionally done in `onPause`.

Magic numbers should go at the same time. The handler and the touch code both rely on what 0 and what 1 and on the literal `1000*60*3`. I name them `MSG_ROTATE`, `MSG_WATCH` and `WATCH_DURATION`, keeping the values 0, 1 and 180000 ms. The field `handler` keeps its name and package visibility, and message 1 still means submission. Anything that probes `handler.hasMessages(1)` from the same package still works while a countdown runs. The delayed flip posts `MSG_ROTATE` with the same 100 ms.

There are a few edge cases. If the remaining time reaches zero because a pause landed right at the end, `resumeWatch` posts with a delay of 0 and the submission runs as soon as the screen is back. That is correct, because the foreground time was met. `Math.max(0, …)` keeps the remaining time from going negative if the message was about to fire when the pause came. If the user leaves for good with the back button, `onPause` pauses the countdown, `onSaveInstanceState` is not called for a finishing activity, and `onDestroy` still removes any message. Leaving before three minutes of foreground time therefore still submits nothing. The removal in `onDestroy` becomes mostly defensive, and I update its comment to say that a recreation carries the time over through the saved state.

With the new lines, the example above goes like this. Tap at 0 s, so the remaining time is 180000 ms and the stretch starts. At 60 s, `onPause` records 120000 ms remaining and removes the message. At 300 s, `onResume` posts the message with 120000 ms, so the submission runs at 420 s, after exactly three foreground minutes. The present code submits at 180 s. Now take a corner tap at 100 s that recreates the activity. The present code loses the countdown. The new code saves 80000 ms, and the new instance submits 80 s after it resumes.

The header comment, the handler's Javadoc and the touch comment all describe the old absolute three-minute timer and `hasMessages(1)`, so they need rewording to match. The touch example with taps at 0 s and 30 s still yields one submission at 180 s as long as the screen stays in the foreground, and I state that condition explicitly. I add the `SystemClock` import; everything else used is already imported or standard.

A test should pin down several things. It should start the countdown with an `ACTION_UP` after a finished page, pause the activity and advance the looper by more than three minutes, and expect no points submission and no pending message 1. It should resume and advance the remaining time, and expect the submission once. It should recreate the activity mid-countdown and check that the submission lands at the remaining time, not a fresh three minutes. Finally, it should tap twice within the countdown and check that only one message is ever pending.

@@ -3,9 +3,11 @@
  * whose chrome client swaps between the normal and video layouts and reports fullscreen changes.
  * Entering fullscreen sets the fullscreen and keep-screen-on window flags and low-profile system
  * UI; leaving clears them. dispatchTouchEvent watches touches once the page has finished loading.
- * The first release then schedules a points submission three minutes later, and a release in the
- * bottom-right corner flips the screen orientation shortly after. Both actions go through one
- * Handler keyed by message what.
+ * The first release then starts a watch countdown that submits points after three minutes of
+ * foreground time. The countdown and the WebView pause while the screen is in the background,
+ * and the remaining time is kept across a recreation such as the one an orientation flip can
+ * cause. A release in the bottom-right corner flips the screen orientation shortly after. Both
+ * actions go through one Handler keyed by message what.
  */
 package com.norrorix.byteacher.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,32 @@
 	 */
 	private boolean pageFinish = false;
 
+	/** Handler what for the delayed orientation flip. */
+	static final int MSG_ROTATE = 0;
+	/** Handler what for the points submission at the end of the watch countdown. */
+	static final int MSG_WATCH = 1;
+	/** Foreground time a user has to spend on the video before points are submitted. */
+	private static final long WATCH_DURATION = 1000 * 60 * 3;
+	private static final String STATE_WATCH_STARTED = "watchStarted";
+	private static final String STATE_WATCH_REMAINING = "watchRemaining";
+	/**
+	 * True from the first release after the page finished until the submission runs. While true the
+	 * countdown either runs (MSG_WATCH pending) or is paused because the screen is not in front.
+	 */
+	private boolean watchStarted = false;
+	/** Countdown time still to go, as of watchStartedAt while the countdown is running. */
+	private long watchRemaining = WATCH_DURATION;
+	/** SystemClock.elapsedRealtime() at which the running countdown last started or resumed. */
+	private long watchStartedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Carry over a countdown that was going before the screen was recreated
+			watchStarted = savedInstanceState.getBoolean(STATE_WATCH_STARTED, false);
+			watchRemaining = savedInstanceState.getLong(STATE_WATCH_REMAINING, WATCH_DURATION);
+		}
 
 		setContentView(IdUtils.getLayoutId("tordarex_activity_videowebview", this));
 
@@ -120,12 +146,12 @@
 	}
 
 	/**
-	 * what 0 flips the orientation; any other what, which dispatchTouchEvent sends as 1, submits
-	 * watch points.
+	 * MSG_ROTATE (0) flips the orientation; any other what, which the watch countdown sends as
+	 * MSG_WATCH (1), submits watch points and ends the countdown.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 0){
+			if (msg.what == MSG_ROTATE){
 				Configuration mConfiguration = VideoWebViewActivtiy.this.getResources().getConfiguration(); //获取设置的配置信息 
 				int ori = mConfiguration.orientation; //获取屏幕方向  
 				// Requests the opposite of the current orientation; any other orientation value
@@ -140,6 +166,9 @@
 				
 			}else {
 				// 观看视频后提交积分
+				// The countdown is over; the next release after this starts a fresh one.
+				watchStarted = false;
+				watchRemaining = WATCH_DURATION;
 				Map<String, String> params = new HashMap<String, String>();
 				// Sends score type "Pvideo" with the videoId extra through updatePoints.
 				params.put("scoreSn", "Pvideo");
@@ -159,11 +188,14 @@
 		case MotionEvent.ACTION_MOVE:
 			break;
 		case MotionEvent.ACTION_UP:
-			// hasMessages(1) keeps a single submission pending. For example, taps at 0 s and 30 s
-			// schedule one submission at 180 s (1000*60*3 ms).
-			if (pageFinish && !handler.hasMessages(1)){
+			// watchStarted keeps a single countdown going. For example, taps at 0 s and 30 s with
+			// the screen in the foreground throughout schedule one submission at 180 s
+			// (WATCH_DURATION). Time spent in the background does not count.
+			if (pageFinish && !watchStarted){
 				System.out.println("start watch");
-				handler.sendEmptyMessageDelayed(1, 1000*60*3);
+				watchStarted = true;
+				watchRemaining = WATCH_DURATION;
+				resumeWatch();
 			}
 			// 点击右下角的全屏按钮时切换屏幕方向
 			int screenWidth= DeviceUtils.getWidth(this);
@@ -177,7 +209,7 @@
 			if(rect.contains(x, y)){
 				// With the 100 ms delay, the orientation flip runs after super.dispatchTouchEvent
 				// below has passed this release on to the page.
-				handler.sendEmptyMessageDelayed(0, 100);
+				handler.sendEmptyMessageDelayed(MSG_ROTATE, 100);
 			}
 			
 			break;
@@ -202,6 +234,56 @@
 	}
 
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// Continue a countdown that was paused or restored after a recreation
+		resumeWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		// Background time does not count as watching, and the video should not keep playing
+		pauseWatch();
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WATCH_STARTED, watchStarted);
+		outState.putLong(STATE_WATCH_REMAINING, remainingWatchTime());
+	}
+
+	/** Starts or continues a started countdown with the time that is still to go. */
+	private void resumeWatch() {
+		if (!watchStarted || handler.hasMessages(MSG_WATCH)) {
+			return;
+		}
+		watchStartedAt = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(MSG_WATCH, watchRemaining);
+	}
+
+	/** Stops a running countdown and keeps the time that is still to go. */
+	private void pauseWatch() {
+		if (!handler.hasMessages(MSG_WATCH)) {
+			return;
+		}
+		watchRemaining = remainingWatchTime();
+		handler.removeMessages(MSG_WATCH);
+	}
+
+	/** Time still to go, taking off the running stretch if the countdown is running now. */
+	private long remainingWatchTime() {
+		if (!handler.hasMessages(MSG_WATCH)) {
+			return watchRemaining;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - watchStartedAt;
+		return Math.max(0, watchRemaining - elapsed);
+	}
+
 	protected void initView() {
 		
 	}
@@ -225,8 +307,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping a pending message 1 means leaving before three minutes submits no points.
-		handler.removeMessages(1);
+		// Dropping a pending MSG_WATCH means leaving before three minutes of foreground watching
+		// submits no points. A recreation carries the remaining time over through the saved state.
+		handler.removeMessages(MSG_WATCH);
 		webView.onPause();
 		webView.destroy();
 	}
